An ad that has travelled through a Parcel is not the ad that was sent. The copy silently loses its game and app targeting lists, appKey, appearance locations, square lists, extMap, final score, link-type tag text and is_short, and they come back as null or 0. For posIds, null even means "every game", so a narrowly targeted ad becomes a general one. A parceled copy should hold all of these as well as everything it holds today. Reading and writing should also no longer depend on two long hand-matched field sequences staying in step. Runtime-only state and the caller's tag should stay behind.

I start from what a parceled ad contains today. The AdData(Parcel) constructor reads about fifty values in a fixed sequence, and writeToParcel writes the same fifty in the same sequence. The constructor's own comment admits that a group of fields is never written and so comes back at its defaults: posIds, appKeys, appKey, appearLocation, gameSquare, interestSquare, extMap, tag, is_short, finalScore and linkTypeTagDesc. Apart from tag, these are part of the ad record itself, not scratch state.

The loss is silent, and for some fields the default carries a meaning. The comment on posIds says that none means every game, so a null after a trip through a Parcel is not "unknown"; it is a different, much wider instruction. The other lists are no safer. The web floating role code iterates adData.appearLocation directly, and the welcome page view model compares glAd.appKey with the current key. I still have to check which of those paths ever receive an ad that has been parceled, but the class should not hand out a copy that quietly means something else.

Take an ad built from {"id":"a1","posIds":["12"],"final_score":7}. Under the present lines writeToParcel writes id and never touches posIds or finalScore, so the copy has id "a1", posIds null and finalScore 0. With the new lines the string list and the int are written after the existing fields, and the copy has id "a1", posIds holding "12" and finalScore 7.

A second case is an ad whose JSON carries an extMap object such as {"k":"v"} and no ext string. The original has a filled map. Its copy today has a null ext and a null extMap, so the lazy parse has nothing to work from and every lookup in the map misses. Carrying extMap itself settles this: the copy arrives with a map in which "k" gives "v", and the check in initExtMap that returns early on a non-null map leaves it alone.

The smallest fix would be to append ten writes at the bottom of one method and ten reads at the bottom of the other. I do not want that, because the arrangement is what makes such gaps easy to leave. Two sequences of some fifty statements have to agree by position and by type, and only comments hold them together. Even the two booleans differ: isCps travels as an int and showThumbnailInSquare as a byte, with notes on both sides warning that the types must match. Making both sequences a fifth longer makes that contract more fragile.

Another option is to put everything in a Bundle under string keys. That removes the dependence on order, but it still needs a put and a get for each field that agree on a key, and it adds some sixty key strings to every parceled ad, and again for each nested landingPage. Parcels that go through binder have a limited size, so I would rather not pay that for a class that both writes and reads its own data.

So I go for a single field sequence that serves both directions. A private method, carryFields, passes each field to a small helper and stores what comes back, as in id = pass.string(id). When the helper is writing, it writes the value and returns it unchanged; when it is reading, it ignores the argument and returns the next value from the Parcel. The constructor and writeToParcel each become a single call that differs only in direction. A field placed in that method is both written and read, in the same slot and with the same type, so the two sides cannot drift apart.

One consequence is that writing now assigns every field to itself. On a single thread that changes nothing. If another thread called a setter at exactly the moment an ad was being parceled, the self-assignment could put the old value back. Nothing in these fields is synchronized or volatile today, so the class probably already assumes it is used from one thread at a time, and I accept this in exchange for the single sequence.

The existing fields keep their present relative order, and the new ones follow experiment. The two booleans now share one int form. That alters the layout inside the Parcel, which is fine for data passed between components of one build, since writer and reader are the same class. Parcels are not meant to be stored, but it is worth a quick search to confirm that nobody keeps marshalled ad bytes on disk.

Null handling has to survive. writeStringList with a null list is read back by createStringArrayList as null, and an empty list comes back empty, so "no list" and "empty list" stay distinct. writeMap and readHashMap treat a null map the same way. writeParcelable already writes a marker for a null landingPage, media or triggerActionInfo, and the new helper still uses it with the same three class loaders. A nested landingPage goes through the same constructor, so it gains the missing fields too.

extMap is a raw map, so I have to consider what is in it. Gson fills it with strings, doubles, booleans, lists and nested maps, and Parcel can write all of those by value. Nested maps come back as a plain HashMap, which is enough for key lookups. The cost is that an ad whose ext has already been parsed now carries both the string and the map. I could skip the map whenever ext is present, but then an ad that has both ext and its own extMap key would lose the latter, so I prefer to send it as it is.

Some things stay out on purpose. tag is declared as Object, so a caller can attach anything, and Parcel throws on types it does not know; writing it could turn a working transfer into a crash. The transient fields are runtime state for one instance and keep starting fresh in a copy. I state this next to tag and in the description of the shared method, so that the omission reads as a decision. is_short is different: it is a plain String, so it simply joins the others.

The patch check at the top of writeToParcel remains exactly where it is, ahead of the new call, with the same method number and arguments. The public constructor, writeToParcel and its signature are unchanged, so callers compile as they do now. Several comments would become false and need to follow: the one on triggerActionInfo that points to the constructor, the one on extMap that names only two sources, the one in initExtMap about where an existing map may come from, and the two descriptions of the ordering contract.

A test should build an ad through Gson with every carried field set to a distinct value, including a landingPage with its own posIds, write it to a Parcel, rewind, read it through CREATOR and compare field by field. Distinct values matter, because two strings swapped between slots would otherwise pass. It should also assert that dataAvail() is 0 afterwards, which catches a read that stops short. A second test should send a blank AdData and expect null lists, a null extMap, finalScore 0 and the default duration of 5000, and a third should set a tag of an arbitrary class and confirm that parceling succeeds and the copy's tag is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad record that Gson builds from server JSON, and carries it between Android components
- * as a Parcelable. Lists arrive in one of two ways. fromJsonArr splits the array with org.json and
+ * as a Parcelable; carryFields names the parceled fields once, for both writing and reading.
+ * Lists arrive in one of two ways. fromJsonArr splits the array with org.json and
  * maps each element with Gson; parseList maps the whole array at once through LIST_TYPE_TOKEN. The
  * free-form ext string is parsed into extMap on first use, and infoTag, template, getGame and
  * getExceptVersion share that map, each returning an empty string on a miss or error. Many methods
@@ -155,7 +156,7 @@
     @SerializedName("thumbnailInSquare")
     private String thumbnailInSquare;
     /**
-     * Parceled with its own class loader in the Parcel constructor, so its type must itself be
+     * Parceled with its own class loader in carryFields, so its type must itself be
      * Parcelable.
      */
     @SerializedName("triggerActionInfo")
@@ -198,7 +199,10 @@
     public transient String logRawInfo;
     public transient String btnType;//广告落地页区分展示跳转还是下载按钮
 
-    /** The games (square ids) a welcome-page ad is shown for; none means every game. */
+    /**
+     * The games (square ids) a welcome-page ad is shown for; none means every game. It is parceled,
+     * so a copy is not shown more widely than the ad it was made from.
+     */
     @SerializedName("posIds")
     private List<String> posIds;
 
@@ -240,8 +244,8 @@
     private List<String> interestSquare;
 
     /**
-     * A raw Map. It is filled either directly from a JSON "extMap" key or lazily from ext by
-     * initExtMap, whichever comes first.
+     * A raw Map. It is filled directly from a JSON "extMap" key, from a Parcel, or lazily from ext
+     * by initExtMap, whichever comes first.
      */
     @SerializedName("extMap")
     private Map extMap;
@@ -299,7 +303,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 104054, new Class[0], Void.TYPE);
             return;
         }
-        // Keeps the first parse (or a map Gson already set from JSON); a later setExt does not
+        // Keeps the first parse (or a map already set from JSON or a Parcel); a later setExt does not
         // refresh the map.
         if (extMap != null)
             return;
@@ -307,6 +311,10 @@
         extMap = JsonUtil.fromJson(ext, Map.class);
     }
 
+    /**
+     * Any object a caller attaches. It is not parceled, because a Parcel rejects types it does not
+     * know.
+     */
     private Object tag;
     private String is_short;
 
@@ -318,66 +326,80 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. An insertion or removal must be
-     * mirrored there, or every later field is read from the wrong slot. Fields that are not
-     * written there, such as posIds, appKeys, appKey, appearLocation, gameSquare, interestSquare,
-     * extMap, tag, is_short, finalScore and linkTypeTagDesc, come back at their defaults.
+     * Reads the fields that carryFields lists; all others start at their defaults.
      */
     public AdData(Parcel in) {
-        id = in.readString();
-        themeId = in.readString();
-        resourcesId = in.readString();
-        image = in.readString();
-        widthImage = in.readString();
-        thumbnail = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        createTime = in.readLong();
-        link = in.readString();
-        content = in.readString();
-        position = in.readInt();
-        idx = in.readInt();
-        adPlace = in.readString();
-        uid = in.readString();
-        ext = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        adCardType = in.readString();
-        tips = in.readString();
-        adResourceType = in.readString();
-        bottomDesc = in.readString();
-        cornerMarker = in.readString();
-        videoUrl = in.readString();
-        duration = in.readInt();
-        bgColor = in.readString();
-        bgImage = in.readString();
-        adLinkType = in.readString();
-        reason = in.readString();
-        // Returns null when writeToParcel wrote a null landingPage.
-        landingPage = in.readParcelable(AdData.class.getClassLoader());
-        media = in.readParcelable(Media.class.getClassLoader());
-        buttonName = in.readString();
-        // isCps travels as an int of 1 or 0, and showThumbnailInSquare as a byte; the read types
-        // must match the write types.
-        isCps = in.readInt() == 1;
-        miniSquareId = in.readString();
-        gameDesc = in.readString();
-        connectedSquareId = in.readString();
-        showThumbnailInSquare = in.readByte() == 1;
-        thumbnailInSquare = in.readString();
-        triggerActionInfo = in.readParcelable(AdTriggerActionInfo.class.getClassLoader());
-        belongAppKey = in.readString();
-        adStyle = in.readString();
-        strategyName = in.readString();
-        strategyType = in.readString();
-        tagId = in.readString();
-        redDotType = in.readString();
-        abnormalRedDotImage = in.readString();
-        bannerImage = in.readString();
-        bannerTintColor = in.readString();
-        promoVideoUrl = in.readString();
-        // experiment is written last, so it is read last.
-        experiment = in.readString();
+        carryFields(new ParcelPass(in, 0, false));
+    }
+
+    /**
+     * The one list of parceled fields, used by both AdData(Parcel) and writeToParcel, so the two
+     * cannot differ in order or type. A writing pass returns each value unchanged; a reading pass
+     * returns the value from the Parcel. A new server field belongs here too. Left out on purpose
+     * are tag and the transient fields, which are state of one instance only.
+     */
+    private void carryFields(ParcelPass pass) {
+        id = pass.string(id);
+        themeId = pass.string(themeId);
+        resourcesId = pass.string(resourcesId);
+        image = pass.string(image);
+        widthImage = pass.string(widthImage);
+        thumbnail = pass.string(thumbnail);
+        startTime = pass.longInt(startTime);
+        endTime = pass.longInt(endTime);
+        createTime = pass.longInt(createTime);
+        link = pass.string(link);
+        content = pass.string(content);
+        position = pass.integer(position);
+        idx = pass.integer(idx);
+        adPlace = pass.string(adPlace);
+        uid = pass.string(uid);
+        ext = pass.string(ext);
+        title = pass.string(title);
+        subtitle = pass.string(subtitle);
+        adCardType = pass.string(adCardType);
+        tips = pass.string(tips);
+        adResourceType = pass.string(adResourceType);
+        bottomDesc = pass.string(bottomDesc);
+        cornerMarker = pass.string(cornerMarker);
+        videoUrl = pass.string(videoUrl);
+        duration = pass.integer(duration);
+        bgColor = pass.string(bgColor);
+        bgImage = pass.string(bgImage);
+        adLinkType = pass.string(adLinkType);
+        reason = pass.string(reason);
+        landingPage = pass.parcelable(landingPage, AdData.class.getClassLoader());
+        media = pass.parcelable(media, Media.class.getClassLoader());
+        buttonName = pass.string(buttonName);
+        isCps = pass.flag(isCps);
+        miniSquareId = pass.string(miniSquareId);
+        gameDesc = pass.string(gameDesc);
+        connectedSquareId = pass.string(connectedSquareId);
+        showThumbnailInSquare = pass.flag(showThumbnailInSquare);
+        thumbnailInSquare = pass.string(thumbnailInSquare);
+        triggerActionInfo = pass.parcelable(triggerActionInfo, AdTriggerActionInfo.class.getClassLoader());
+        belongAppKey = pass.string(belongAppKey);
+        adStyle = pass.string(adStyle);
+        strategyName = pass.string(strategyName);
+        strategyType = pass.string(strategyType);
+        tagId = pass.string(tagId);
+        redDotType = pass.string(redDotType);
+        abnormalRedDotImage = pass.string(abnormalRedDotImage);
+        bannerImage = pass.string(bannerImage);
+        bannerTintColor = pass.string(bannerTintColor);
+        promoVideoUrl = pass.string(promoVideoUrl);
+        experiment = pass.string(experiment);
+        linkTypeTagDesc = pass.string(linkTypeTagDesc);
+        posIds = pass.strings(posIds);
+        appKeys = pass.strings(appKeys);
+        appKey = pass.string(appKey);
+        appearLocation = pass.strings(appearLocation);
+        gameSquare = pass.strings(gameSquare);
+        interestSquare = pass.strings(interestSquare);
+        // Carried besides ext, because the server may fill it without sending ext.
+        extMap = pass.map(extMap);
+        is_short = pass.string(is_short);
+        finalScore = pass.integer(finalScore);
     }
 
     public int getFinalScore() {
@@ -437,7 +459,7 @@
     }
 
     /**
-     * The write order here is the contract for AdData(Parcel); both must change together. A null
+     * Writes the fields that carryFields lists, which AdData(Parcel) reads back. A null
      * landingPage, media or triggerActionInfo is written as a null marker.
      */
     @Override
@@ -446,58 +468,7 @@
             PatchProxy.accessDispatch(new Object[]{parcel, i}, this, changeQuickRedirect, false, 104049, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        parcel.writeString(id);
-        parcel.writeString(themeId);
-        parcel.writeString(resourcesId);
-        parcel.writeString(image);
-        parcel.writeString(widthImage);
-        parcel.writeString(thumbnail);
-        parcel.writeLong(startTime);
-        parcel.writeLong(endTime);
-        parcel.writeLong(createTime);
-        parcel.writeString(link);
-        parcel.writeString(content);
-        parcel.writeInt(position);
-        parcel.writeInt(idx);
-        parcel.writeString(adPlace);
-        parcel.writeString(uid);
-        parcel.writeString(ext);
-        parcel.writeString(title);
-        parcel.writeString(subtitle);
-        parcel.writeString(adCardType);
-        parcel.writeString(tips);
-        parcel.writeString(adResourceType);
-        parcel.writeString(bottomDesc);
-        parcel.writeString(cornerMarker);
-        parcel.writeString(videoUrl);
-        parcel.writeInt(duration);
-        parcel.writeString(bgColor);
-        parcel.writeString(bgImage);
-        parcel.writeString(adLinkType);
-        parcel.writeString(reason);
-        parcel.writeParcelable(landingPage, i);
-        parcel.writeParcelable(media, i);
-        parcel.writeString(buttonName);
-        // Written as an int, so the reader must use readInt and compare it with 1.
-        parcel.writeInt(isCps ? 1 : 0);
-        parcel.writeString(miniSquareId);
-        parcel.writeString(gameDesc);
-        parcel.writeString(connectedSquareId);
-        // Written as a single byte, so the reader must use readByte.
-        parcel.writeByte((byte) (showThumbnailInSquare ? 1 : 0));
-        parcel.writeString(thumbnailInSquare);
-        parcel.writeParcelable(triggerActionInfo, i);
-        parcel.writeString(belongAppKey);
-        parcel.writeString(adStyle);
-        parcel.writeString(strategyName);
-        parcel.writeString(strategyType);
-        parcel.writeString(tagId);
-        parcel.writeString(redDotType);
-        parcel.writeString(abnormalRedDotImage);
-        parcel.writeString(bannerImage);
-        parcel.writeString(bannerTintColor);
-        parcel.writeString(promoVideoUrl);
-        parcel.writeString(experiment);
+        carryFields(new ParcelPass(parcel, i, true));
     }
 
     @Override
@@ -999,4 +970,73 @@
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
+
+    /**
+     * One trip over a Parcel, either writing or reading. Each method writes the given value and
+     * returns it, or ignores it and returns the next value read. Null survives for every type that
+     * allows it.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longInt(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        boolean flag(boolean value) {
+            return integer(value ? 1 : 0) == 1;
+        }
+
+        List<String> strings(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        Map map(Map value) {
+            if (writing) {
+                parcel.writeMap(value);
+                return value;
+            }
+            return parcel.readHashMap(AdData.class.getClassLoader());
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
 }
